External trackers report rotations in a frame of their own, and whatever they report goes to the controlled items unchanged. If the tracker's zero direction does not match where the user is facing, the content starts off to the side, and every app has to do its own quaternion maths to fix that. The controller should let an app declare the sensor's present orientation to be straight ahead, and later return to raw rotations. Both should act at once, without waiting for another sample. If no usable rotation has arrived yet, the app must be told and nothing should change. Apps that never ask for this must see the same rotations as today.

Both `setRotation` overloads do one thing today: they pass the four components to `nativeSetRotation` along with the context and object IDs. Nothing is kept on the Java side, and the existing comment says the rotation goes straight to native code. That suits a sensor whose zero direction already agrees with the scene. An external tracker usually takes its zero from a magnetometer, a base station or its pose at power-up, so the agreement is mostly luck.

The cause is therefore a missing piece of state. To treat the present orientation as straight ahead, something must know the latest sample, and something must hold the orientation chosen as reference. This controller is the natural owner, because every external sample passes through it. I keep two arrays in w, x, y, z order: the last rotation as the sensor supplied it, and the reference, which stays null until an app picks one.

With a reference in place, the rotation sent to native code is the inverse of the reference multiplied by the sample. Order matters, since quaternion multiplication does not commute. Putting the inverse on the left re-expresses the sample in the reference frame, provided the sensor's quaternion takes device coordinates to its world, which is the usual convention for sensor fusion. Multiplying on the right would also give no rotation at the moment of choosing, but later turns would come out about the wrong axes whenever the reference is tilted. I state the formula in the code comment so that the choice can be checked.

Take a sensor that reports a quarter turn about y, roughly (0.7071, 0, 0.7071, 0), while the user looks forward. Under the present lines exactly those numbers reach native code and the content sits 90 degrees off. Once that sample is the reference, w becomes 0.5 + 0.5, so about 1, and y becomes 0.5 - 0.5, so 0: no rotation. If the sensor then reports a half turn, (0, 0, 1, 0), the present lines send that half turn, while the new ones send about (0.7071, 0, 0.7071, 0), the quarter turn the user really made.

Without a reference the components must arrive untouched. I could start with an identity reference and always multiply, but that puts arithmetic on a path that needs none, and it could turn a component of an odd sample into NaN or flip the sign of a zero. A null check with a direct call keeps that path exact, so an app that ignores the feature sends the same floats as before.

The reference has to be a unit quaternion, because its conjugate equals its inverse only then. Samples may drift slightly from unit length, so I normalise when the reference is taken, computing the length in double to avoid overflow in the squares. The samples themselves are not normalised: their length passes through the multiplication and native code receives a quaternion as long as the one supplied, just as it does now.

Some samples cannot serve as a reference: there may be none yet, or the last one may have zero length or contain NaN or infinity. `setCurrentRotationAsReference` returns false in those cases and leaves the state alone. I prefer that to an exception, because tapping a recentre button before the tracker has connected is an ordinary situation, and the app can simply try again.

Choosing or clearing the reference should be visible immediately. If it waited for the next sample, a tracker that only reports on movement would leave the content in the old place. Keeping the raw sample rather than the corrected one makes this simple, since the last sample can be sent again under the new rule. It also means that choosing a reference twice does not stack one correction on another. Clearing when no reference is set sends nothing.

Samples probably arrive on a sensor or network thread while the request to recentre comes from the UI thread. Without a guard, an old correction could be sent after a newer one. I hold a private lock across both the state change and the native call, so they reach native code in the same order in which the state changes. It is a separate object, so app code that synchronises on the controller does not interfere. Whether the native setter ever waits for another thread still has to be checked, though that seems unlikely for a simple setter.

I considered correcting heading only and leaving tilt as measured, which is often nicer for a seated viewer. That needs to know which axis points up in the sensor's frame, and the controller is never told. Taking the whole orientation has one clear meaning, and the documentation says that tilt is included. The `Quatf` overload goes through the same private path, still reading `rotation.w` first, so a null rotation throws before anything is stored or sent.

Tests should replace or observe the native call. They should pin that samples without a reference arrive bit for bit through both overloads, that the quarter and half turn example gives the values above, and that a tilted reference confirms the multiplication order. They should also cover the false result before any sample and after an all-zero one, the immediate resend on choosing and clearing, and that clearing brings back the raw sample.

@@ -11,6 +11,8 @@
  * Can be used to control Orion {@link Rotateable} items in 3D space.
  * <p>Bound items are rotated with rotations supplied from an external sensor fusion or
  * sensor calculations.
+ * <p>By default the supplied rotations are used as such. The current sensor orientation can also be
+ * chosen as a reference, i.e. 'straight ahead', and rotations are then applied relative to it.
  * <pre><code>
  * OrionExternalSensorFusion controller = new OrionExternalSensorFusion(orionContext);
  * controller.setEnabled(true);
@@ -18,6 +20,9 @@
  *
  * // Send new rotation to controller.
  * controller.setRotation(w, x, y, z);
+ *
+ * // Make the current sensor orientation point straight ahead.
+ * controller.setCurrentRotationAsReference();
  * </code></pre>
  */
 public class OrionExternalSensorFusion extends DeviceOrientationProvider {
@@ -37,6 +42,15 @@
 
     private List<Rotateable> mControllables = new ArrayList<Rotateable>();
 
+    // Guards the rotations below, and keeps native calls in the same order as their changes.
+    private final Object mRotationLock = new Object();
+
+    // Latest rotation from the sensor as supplied (w, x, y, z), or null if none is received yet.
+    private float[] mSensorRotation = null;
+
+    // Unit length reference rotation (w, x, y, z), or null if sensor rotations are used as such.
+    private float[] mReferenceRotation = null;
+
     // Operation api:
 
     /**
@@ -47,9 +61,10 @@
      * @param z Quaternion z component.
      */
     public void setRotation(float w, float x, float y, float z) {
-        // Sends the rotation straight to native code. The stored device orientation is not updated
-        // here; it changes only through the native orientation callback.
-        nativeSetRotation(getOrionContextID(), getOrionObjectID(), w, x, y, z);
+        // Sends the rotation to native code, relative to the reference if one is set. The stored
+        // device orientation is not updated here; it changes only through the native orientation
+        // callback.
+        updateRotation(w, x, y, z);
     }
 
     /**
@@ -58,7 +73,41 @@
      */
     public void setRotation(Quatf rotation) {
         // A null rotation throws here, before any native call is made.
-        nativeSetRotation(getOrionContextID(), getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
+        updateRotation(rotation.w, rotation.x, rotation.y, rotation.z);
+    }
+
+    /**
+     * Makes the latest sensor rotation the reference that counts as 'straight ahead'.
+     * The whole orientation is used, including tilt. Takes effect immediately.
+     * @return False if there is no usable sensor rotation yet; nothing is changed then.
+     */
+    public boolean setCurrentRotationAsReference() {
+        synchronized (mRotationLock) {
+            final float[] q = mSensorRotation;
+            if (q == null) return false;
+
+            final double length = Math.sqrt((double) q[0] * q[0] + (double) q[1] * q[1]
+                    + (double) q[2] * q[2] + (double) q[3] * q[3]);
+            // The negated comparison also catches NaN.
+            if (!(length > 0.0) || Double.isInfinite(length)) return false;
+
+            mReferenceRotation = new float[] {
+                    (float) (q[0] / length), (float) (q[1] / length),
+                    (float) (q[2] / length), (float) (q[3] / length)};
+            sendRotation();
+            return true;
+        }
+    }
+
+    /**
+     * Returns to using sensor rotations as such. Takes effect immediately.
+     */
+    public void clearReferenceRotation() {
+        synchronized (mRotationLock) {
+            if (mReferenceRotation == null) return;
+            mReferenceRotation = null;
+            sendRotation();
+        }
     }
 
 
@@ -91,6 +140,30 @@
     }
 
 
+    /** Stores a new sensor rotation and sends it to native code. */
+    private void updateRotation(float w, float x, float y, float z) {
+        synchronized (mRotationLock) {
+            mSensorRotation = new float[] {w, x, y, z};
+            sendRotation();
+        }
+    }
+
+    /** Sends the latest sensor rotation to native code. Call only with mRotationLock held. */
+    private void sendRotation() {
+        final float[] q = mSensorRotation;
+        final float[] r = mReferenceRotation;
+        if (r == null) {
+            nativeSetRotation(getOrionContextID(), getOrionObjectID(), q[0], q[1], q[2], q[3]);
+            return;
+        }
+        // inverse(r) * q, where the inverse of a unit quaternion is its conjugate.
+        nativeSetRotation(getOrionContextID(), getOrionObjectID(),
+                r[0] * q[0] + r[1] * q[1] + r[2] * q[2] + r[3] * q[3],
+                r[0] * q[1] - r[1] * q[0] - r[2] * q[3] + r[3] * q[2],
+                r[0] * q[2] + r[1] * q[3] - r[2] * q[0] - r[3] * q[1],
+                r[0] * q[3] - r[1] * q[2] + r[2] * q[1] - r[3] * q[0]);
+    }
+
     //region Native methods
 
     private native void nativeSetRotation(int contextID, int objectID, float w, float x, float y, float z);
